Each trade in the operations list is squeezed into one line of small, uncaptioned values. The entry tick, exit tick, stake and result are told apart only by their position, a win or a loss is shown only by colour, and the raw symbol is never shown.

Let the user tap a trade to open a larger, captioned view of those values beneath it, in Portuguese, with the outcome in words, and tap again to close it. Trades start closed and look as they do now. An open view must never end up under a different trade. Existing callers must keep working unchanged.

`OperationsItemContent` takes `items[index]` and draws a single `Row`. The header describes that row as weighted columns holding the time, the display name with its tag, both ticks, the stake and the result. The `Row` only has `fillMaxWidth()` and a vertical padding of `4.dp`, so it does not react to touch. The header also says that the row keeps no state of its own, so the row has nowhere to remember that a user wants to see more.

The need comes from that layout. Two ticks, a stake and a result sit side by side, and only their order says which is which. The last column picks `Color.Green` or `Color.Red` from `item.isWin` at `10.sp`, so a user who cannot tell those two colours apart gets no other statement of the outcome. The raw `simbolo` is a further value that the trade carries, and the header says that the row shows the display name instead.

Enlarging the summary itself is the obvious alternative, but bigger text or captions in every column would take width that the row does not have. It would also make the list longer for users who only scan it. A view that opens on request keeps the compact row and gives the captions a full line each. A dialog or a separate screen would probably need help from the caller, whereas an opening row can live entirely behind the present signature.

I keep `OperationsItemContent` as the public entry point, with the same receiver, parameters and lookup. An index outside the list therefore still throws `IndexOutOfBoundsException`, and I move the comment that says so along with the lookup. The function now draws a `Column` that holds the summary and, while the trade is open, the details. The existing `Row` moves into a private composable, `OperationsSummaryRow`, which takes the item and the engine directly. I could instead emit the details as a second sibling of the `Row` and rely on the lazy list to stack them, but one `Column` makes the whole trade a single tappable block and does not depend on how the list arranges several children.

The vertical padding moves from the `Row` to the outer `Column`, so a closed trade still has `4.dp` above and below the same content. I place `clickable` before `padding` in the modifier chain, which makes the padded strip respond to taps as well. A closed row is still low for a touch target. However, raising its height would change the density of the list, so I leave that alone.

The main risk is state that attaches to the wrong trade. Lazy lists tie remembered state to the item's key, and without an explicit key that means its position. With a plain `remember`, a trade opened at index 0 would leave index 0 open when a newer trade is inserted at the front. I use `remember(item)`, so a different trade at that position starts closed. The cost is that, in a list without keys, the trade that moved to index 1 also closes. If the caller supplies stable keys, the state follows the trade and it stays open. Whether the caller does so still has to be checked.

I considered `rememberSaveable(item)`, because it would keep a trade open after it scrolls far off screen. When it restores a saved value, though, it does not compare the inputs with those present when the value was saved. In a list keyed by position, a restored `true` could then land on another trade, which is exactly what must not happen. An open trade that closes after leaving the composition is the milder result. `remember(item)` also compares with `equals`, so if `TradeResult` had identity equality and the list were rebuilt on each refresh, open trades would close at every refresh. That is worth checking too.

The details show the raw symbol, the entry tick, the exit tick, the stake and the result, each as a caption and a value at `12.sp`. I write the captions in Portuguese, because property names such as `tickEntrada`, `tickSaida` and `resultado` suggest that this is the language of the app. The time and the account tag already read as words in the summary, so I do not repeat them. The details make no further engine call, which means that the header's remark that only the display name asks the engine still holds.

The outcome word must agree with the colour, so both follow `isWin` and not the sign of `resultado`. Take a winning trade with a stake of 2.5 and a result of 2.35 in a locale with decimal points. Today a tap on it does nothing, and only the green colour says that it is a win. Afterwards the first tap opens a view with "Stake" beside "2.50" and "Resultado" beside "2.35 (ganho)" in green, and a second tap closes it. A trade with `isWin` false and a result of -2.5 gives "-2.50 (perda)" in red.

`String.format` stays on the default locale in the details, so a device that uses decimal commas shows "2,50" there, in line with the comment on the summary. Giving the details a fixed locale would make the two views of one trade disagree. Because `clickable` merges the semantics of its children, a screen reader treats the trade as one element. I therefore pass an `onClickLabel` that says whether the tap shows or hides the details. The header's last sentence becomes false, so it has to describe the tap and the one piece of state.

A Compose UI test should pin down that a trade starts without the "Resultado" caption, shows it after one tap and loses it after a second. It should also open the trade at index 0, put a different trade at the front of a list without keys, and assert that no details are shown. A third case with `isWin` false and a positive `resultado` should expect "(perda)", which proves that the word follows the flag. These tests would need a `TradingEngine` that can be built or faked in a test, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a lazy list of trade results, taking the item at the given index from the list.
  * It lays out, left to right in weighted columns, the time, the symbol's display name with a real
- * or virtual tag, the entry and exit ticks, the stake and the result. Only the display name asks
- * the engine, and the row keeps no state of its own.
+ * or virtual tag, the entry and exit ticks, the stake and the result. A tap opens or closes a
+ * captioned view of the trade's values below the row. Only the display name asks the engine, and
+ * the only state kept here is whether that view is open.
  */
 package com.evteto.mobile.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,20 +31,38 @@
 import com.evteto.mobile.logic.TradeResult
 import com.evteto.mobile.logic.TradingEngine
 
+/** One trade of the list: the summary row and, while the trade is open, its details below. */
+@Composable
+fun LazyItemScope.OperationsItemContent(items: List<TradeResult>, index: Int, engine: TradingEngine) {
+    // The caller must pass an index from 0 to items.size - 1, or this throws
+    // IndexOutOfBoundsException.
+    val item = items[index]
+    // Keyed on the trade, so a different trade that arrives at this position starts closed.
+    var expanded by remember(item) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Ocultar detalhes" else "Mostrar detalhes") {
+                expanded = !expanded
+            }
+            .padding(vertical = 4.dp)
+    ) {
+        OperationsSummaryRow(item, engine)
+        if (expanded) {
+            OperationsDetails(item)
+        }
+    }
+}
+
 /**
  * String.format uses the device's default locale, so in a comma-decimal locale a stake of 2.5
  * shows as "2,50".
  */
 @SuppressLint("DefaultLocale")
 @Composable
-fun LazyItemScope.OperationsItemContent(items: List<TradeResult>, index: Int, engine: TradingEngine) {
-    // The caller must pass an index from 0 to items.size - 1, or this throws
-    // IndexOutOfBoundsException.
-    val item = items[index]
+private fun OperationsSummaryRow(item: TradeResult, engine: TradingEngine) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -96,3 +120,29 @@
         )
     }
 }
+
+/** The captioned values of an open trade, formatted in the default locale like the summary. */
+@SuppressLint("DefaultLocale")
+@Composable
+private fun OperationsDetails(item: TradeResult) {
+    Column(modifier = Modifier.padding(start = 8.dp, top = 4.dp)) {
+        OperationsDetailLine("Símbolo", item.simbolo)
+        OperationsDetailLine("Tick de entrada", item.tickEntrada)
+        OperationsDetailLine("Tick de saída", item.tickSaida)
+        OperationsDetailLine("Stake", String.format("%.2f", item.stake))
+        // The word follows isWin, as the colour does, not the sign of resultado.
+        OperationsDetailLine(
+            label = "Resultado",
+            value = String.format("%.2f", item.resultado) + if (item.isWin) " (ganho)" else " (perda)",
+            valueColor = if (item.isWin) Color.Green else Color.Red
+        )
+    }
+}
+
+@Composable
+private fun OperationsDetailLine(label: String, value: String, valueColor: Color = Color.White) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
+        Text(text = value, modifier = Modifier.weight(2f), color = valueColor, fontSize = 12.sp)
+    }
+}
